A float transfer built with a null receiver string passes as having a receiving identity, so the mandatory-receiver check never fires. A receiver that was not given should count as missing when the request is validated, because a transfer with nobody to receive it is invalid.

The receivingIdentity field is marked NotNull, so a request without a receiver is meant to fail validation on that field. The String overload of setReceivingIdentity defeats this: it runs new IdentityValue(to) whatever it is handed, so a null string becomes a non-null wrapper with nothing useful inside. The three-argument constructor passes its string through the same overload and inherits the problem. Valid on the field does cascade into the wrapper, and IdentityValue may well have constraints of its own, but that has to be checked, and the required-receiver rule on this field should not depend on it.

The fix belongs in the String overload, because that is where absence gets turned into presence. Throwing there would be the other option, but the rule is already declared as a constraint on the field, and an exception would make building a request fail instead of letting the validator report it. Storing null for a null string lets the existing NotNull do its work, and the constructor benefits without any change to its statements.

With new FloatTransferRequest(from, null, amount), getReceivingIdentity() today returns an IdentityValue wrapping null, and NotNull is satisfied; afterwards it returns null and NotNull is violated. With a real string such as "ID:alice/USER", both versions store new IdentityValue("ID:alice/USER"). An empty string is still wrapped, since it is a given value and judging its content is a matter for the identity type. Passing a null string after a real one now clears the receiver.

Callers can notice two things: the getter can return null after a null string, so code that dereferences it unchecked would fail, and JAXB by default omits the element for a null field instead of writing one for a hollow wrapper. The comments claiming that the string is always wrapped have to follow. A test should validate a request built with a null receiver and expect a violation on receivingIdentity, then confirm that a non-null string still arrives wrapped.

@@ -54,7 +54,8 @@
     private FRIValue sendingFRI;
 
     /**
-     * The identity of the receiver of the transaction
+     * The identity of the receiver of the transaction. It is null when no receiver was given, which
+     * validation reports as a missing mandatory value.
      */
     @Valid
     @NotNull
@@ -113,8 +114,8 @@
     public FloatTransferRequest() {
     }
 
-    // The receiving identity arrives as a plain string and is wrapped through the String setter;
-    // the quote ID stays null.
+    // The receiving identity arrives as a plain string and goes through the String setter, which
+    // wraps it, or leaves the field null when the string is null; the quote ID stays null.
     public FloatTransferRequest(FRIValue from, String receivingIdentity, MoneyDetails amount) {
         setSendingFRI(from);
         setReceivingIdentity(receivingIdentity);
@@ -153,10 +154,14 @@
         this.receivingIdentity = to;
     }
 
-    // This overload always creates a new IdentityValue, even from a null string, so the field is
-    // never left null by this path.
+    // A null string means that there is no receiver, so the field becomes null and its NotNull
+    // constraint can report it. Any other string, even an empty one, is wrapped as given.
     public void setReceivingIdentity(String to) {
-        this.receivingIdentity = new IdentityValue(to);
+        if (to == null) {
+            this.receivingIdentity = null;
+        } else {
+            this.receivingIdentity = new IdentityValue(to);
+        }
     }
 
     public MoneyDetails getAmount() {
